The dialog lambda accepts any integer as its variant. A value outside the four known variants does not fail. It silently becomes a forced error-dialog replay, so a wrong variant shows the wrong dialog in the wrong mode and gives no hint why. Building the lambda with an unknown variant should fail at once, with a message that names the bad value and the accepted ones.

The class picks its behaviour from `variant` alone. Variants 0 and 2 are skippable content slots for `AlertDialogContent` and `ErrorDialogContent`. Variants 1 and 3 replay the call with `updateChangedFlags(1)`. The switch ends in a `default` branch, so 3 and every other integer take the same path. The Javadoc on the first constructor says this outright: anything above 2 or below 0 becomes the forced error dialog. Both constructors copy the argument straight into the field without a check. A slip such as passing 4, or passing the changed mask where the variant belongs, only shows up later as an error dialog that recomposes on every pass. Nothing points back to the bad argument. The second constructor makes that slip easy, because `changed` and `variant` are adjacent `int` parameters.

I want the check at construction time, not in `invoke`. The constructor is where the mistake happens, so the stack trace points at the caller. An exception in `invoke` would surface deep inside composition. I also keep the `default` branch of the switch. Once the value is checked it is reached only for 3, and rewriting the switch adds risk for no gain. One private static helper, `checkVariant`, is used by both constructors so they cannot drift apart. It returns the value, so each constructor keeps its single assignment line. An `IllegalArgumentException` fits what this file already does: it throws nothing of its own, and a bad argument is the plain meaning of that exception.

The accepted range is 0 to 3 inclusive. The alert dialog wrapper passes 1 and 3 through the six-argument constructor, and the tests pass 0 and 2 through the five-argument one. All of those still construct and behave exactly as today. Only values below 0 or above 3 change behaviour. For example, `new AlertDialogLambda("x", f, null, "OK", 5)` today builds fine and, when invoked, calls `ErrorDialogContent` with the flags from `updateChangedFlags(1)`. With the check, that call throws `IllegalArgumentException` with the message "AlertDialogLambda variant must be 0 or 1 (alert content) or 2 or 3 (error content), but was 5". A variant of -1 gives the same message ending in -1.

Several comments become false and need fixing. The class header says variant 1 "and any other value" replay the call. The field comment says "2/other". The first constructor's Javadoc describes the fall-through as intended behaviour. All three should state the closed set 0 to 3 and say that other values are rejected. The `changed` argument of the second constructor stays unused, as its Javadoc explains.

A test should build all four valid variants through both constructors without error. It should then assert that -1 and 4 throw `IllegalArgumentException` from each constructor, and that the message contains the offending value. The existing restart checks on variants 0 and 2 should pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps a call to AlertDialogKt.AlertDialogContent or AlertDialogKt.ErrorDialogContent as a
  * Function2 of composer and changed mask. The variant chosen by the caller picks both the target
  * and the mode. Variants 0 and 2 act as content slots and may skip when the runtime reports
- * nothing changed. Variant 1 and any other value replay the call as a forced recomposition.
+ * nothing changed. Variants 1 and 3 replay the call as a forced recomposition. Any other variant
+ * is rejected when the lambda is built.
  */
 package io.element.android.libraries.designsystem.components.dialogs;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogLambda implements Function2 {
-    // 0/1: alert dialog content, 2/other: error dialog content
+    // 0/1: alert dialog content, 2/3: error dialog content
     public final int variant;
     public final String content;
     public final Function0 onSubmit;
@@ -22,11 +23,24 @@
     public final String submitText;
 
     /**
-     * Any variant above 2 or below 0 falls to the default branch, which is the forced error dialog
-     * path.
+     * Accepts only the variants 0 to 3 and returns the value unchanged, so that a wrong variant
+     * fails where the lambda is built instead of silently replaying the error dialog.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "AlertDialogLambda variant must be 0 or 1 (alert content) or 2 or 3 (error content), but was "
+                            + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Variant 3 takes the default branch, which is the forced error dialog path. Any variant above
+     * 3 or below 0 is rejected with an IllegalArgumentException.
      */
     public AlertDialogLambda(String content, Function0 onSubmit, String title, String submitText, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.content = content;
         this.onSubmit = onSubmit;
         this.title = title;
@@ -77,7 +91,7 @@
      * the constant 1.
      */
     public AlertDialogLambda(String content, Function0 onSubmit, String title, String submitText, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.content = content;
         this.onSubmit = onSubmit;
         this.title = title;
